Retries after a failed ad load are hard to control. One failure counter is shared by every ad unit the dispatcher handles, so one unit's failures lengthen another's wait, and one unit's success resets another's backoff. A queued retry is never withdrawn. It still fires after the unit has started a new request, loaded successfully, or been reloaded because its ad was hidden or expired. Nothing can stop the retries when the ad is torn down. Backoff should be tracked per ad unit, and each unit should have at most one waiting retry. That retry should be dropped once it is superseded. Owners need a way to cancel all waiting retries.

Today `scheduleReload` handles a fetch failure by incrementing the single field `retryCount` and computing `2^min(retryCount, 6)` seconds. It then posts a Runnable with `HandlerCompat.postDelayed`, using the ad unit id as the token, and the Runnable later calls `reloadAd`. Both load-success callbacks set `retryCount = 0`. Immediate reloads, from hidden, display-failed and expired ads, call `reloadAd` directly. Nothing ever removes a posted Runnable. The token is only a tag.

This causes two separate problems. The first is the shared counter. The info cache is already keyed by ad unit, so the dispatcher plainly expects callbacks for more than one unit, yet the backoff ignores the unit. Take units A and B. A fails twice, waiting 2 s and then 4 s. B then fails once and gets `retryCount` 3, so it waits 8 s for its first retry instead of 2 s. If B then loads, `retryCount` drops to 0, and A's third failure waits 2 s instead of 8 s. Each wrapper probably creates its own dispatcher, because the wrapper builds one with `new AdEventDispatcher(this)`. Even so, the counter should describe the unit it belongs to.

The second problem matters more in practice: a queued retry outlives the situation that justified it. Suppose a load fails at t=0, which posts a reload for t=2 s. At t=1 s the app or the wrapper starts a new request, so `onAdRequestStarted` runs, and the load succeeds at t=1.5 s. At t=2 s the stale Runnable still calls `adLoader.loadAd()` and asks for a second ad the wrapper does not need. The same thing happens when `onAdHidden` or `onNativeAdExpired` triggers an immediate reload while a delayed retry is waiting. Finally, the posted Runnable holds the dispatcher, and through it `adLoader`, on the main looper. An ad that has been torn down can therefore be loaded again up to 64 s later, as long as auto-load is on when the retry fires.

I want per-unit state that knows whether a retry is queued, plus a reliable way to remove that retry. Using the unit id String as the removal token is unreliable. `Handler.removeCallbacksAndMessages(token)` compares tokens by identity. A retry posted with one String instance would not be removed by a call made with another, equal String from a later callback. So I introduce a small private `RetryState` holder with `failureCount` and `reloadPending`, and use the holder object itself as the message token. The object is stable for the unit's lifetime in `retryStates`, so identity comparison works. This also keeps `HandlerCompat.postDelayed` in use as before, with the token argument changed and the Runnable also clearing `reloadPending`.

An alternative is to keep the Runnable in the state and remove it with `removeCallbacks(Runnable)`. That works as well. The token approach, though, mirrors what the code already does and needs no extra field. Another alternative is a map from unit to `Integer` for the count plus a second map for pending flags. I find one holder object easier to keep consistent.

The new `scheduleReload` takes a `final` unit id. On a fetch failure it takes or creates the unit's state, increments `failureCount`, and computes the delay through `computeRetryDelaySeconds`, which keeps the same formula with the cap of 6 named as `MAX_BACKOFF_EXPONENT`. It then cancels any retry still queued for the unit, marks the state pending, and posts the reload. When the Runnable runs, it clears `reloadPending` before calling `reloadAd`, so `hasPendingReload` reports correctly even if auto-load is off and nothing is loaded. On the immediate path it cancels the unit's queued retry and then calls `reloadAd`, leaving the count unchanged just as before.

Where cancellation happens is the core of the change. `onAdRequestStarted` cancels the unit's queued retry, because a request is now in flight and the retry would only start a second one. The count is not touched there, because the request may still fail. Both load-success callbacks call `resetRetryState`, which cancels any queued retry and sets that unit's `failureCount` to 0 while leaving other units' counts alone. The immediate reload path cancels as described above. A new failure also replaces an older queued retry. That should not normally find anything, since the request that failed would already have cancelled it in `onAdRequestStarted`. It still guarantees at most one queued reload per unit if the SDK reports a failure without a preceding request-started callback.

The order around a retry that fires is worth checking. The Runnable clears `reloadPending` and calls `reloadAd`, which calls `adLoader.loadAd()`. That probably leads to `onAdRequestStarted`, because the wrapper calls it around its load. `cancelPendingReload` then finds `reloadPending` false and does nothing. When the request fails, the count grows to 2 and a 4 s retry is posted, which matches the current delays for a single unit.

For teardown I add a public `cancelPendingReloads()`. It calls `mainHandler.removeCallbacksAndMessages(null)` and clears `retryStates`. Passing null is safe here because `mainHandler` is a private Handler that this dispatcher creates and uses only for these reloads, so only its own messages are removed. Clearing the map means a dispatcher that is reused later starts from a 2 s wait for every unit. The wrapper is the natural caller when it is destroyed. Wiring that call into the wrapper belongs to the wrapper and is not part of this file. I also add two small read-only queries, `getRetryCount(String)` and `hasPendingReload(String)`. They give owners and tests a view of the per-unit state without exposing the holder. Like the callbacks, these methods are meant to be used on the main thread. The map is unsynchronised, as `adInfoCache` already is.

Callers see no change in their existing calls. `new AdEventDispatcher(this)`, `addListener` and direct calls to `onAdRequestStarted(adUnitId)` all compile and behave as before for listeners. Listener notifications, their order, the log texts and the `setShouldRender` calls stay as they are. The visible differences are those the task asks for: backoff counts per unit, stale retries no longer fire after a new request, a success or an immediate reload, and the new cancel and query methods.

Several comments become false and need rewriting. The file header says the wait doubles with each consecutive failure and that a successful load resets the backoff. The class javadoc mentions only exponential backoff. The field comment describes a count across every unit. The `scheduleReload` example talks about `retryCount`, and the token comment says the posted Runnable is tagged with the unit id. The inline comments in `onAdDisplayFailed`, `onAdHidden`, `onAdLoadFailed`, `onAdLoaded` and `onNativeAdExpired` should say that the reload is per unit and drops a waiting retry. The `reloadAd` comment about checking auto-load when the retry fires stays true.

A few edge cases need checking. A unit that is never seen has no state, so the queries return 0 and false and `cancelPendingReload` does nothing. `resetRetryState` on an unseen unit creates nothing. The sixth and later failures of one unit still wait 64 s, because `Math.min(failureCount, 6)` is unchanged in effect. If the app calls `cancelPendingReloads` while a retry Runnable is already running on the main thread, nothing can interleave, because both run on the same looper.

Tests with a paused main looper should pin down the following. Two failures of A followed by one of B give B a count of 1 and a 2 s retry. A success for B leaves A's count at 2. After a failure, `onAdRequestStarted` for the same unit leaves `hasPendingReload` false, and advancing the clock 2 s does not call `loadAd`. `onAdHidden` after a failure calls `loadAd` once, not twice. `cancelPendingReloads` drops a queued retry so that advancing 64 s produces no load. A retry that fires leaves `hasPendingReload` false whether or not auto-load is on.

@@ -2,9 +2,12 @@
  * Receives MAX SDK callbacks for full-screen, ad-view, rewarded and native ads, logs each one
  * through SdkLogger and MaxAdHelper, and forwards it to every registered AdListener along with an
  * info holder cached per ad unit. Load failures post a delayed reload on the main looper, and the
- * wait doubles with each consecutive failure. Hidden, display-failed and expired ads reload at
- * once, and any reload happens only while the manager reports auto-load on. A successful load
- * resets the backoff and discards the cached holder. The loader's render flag is set when a
+ * wait doubles with each consecutive failure of the same ad unit; each unit keeps its own failure
+ * count and at most one waiting retry. Hidden, display-failed and expired ads reload at once and
+ * drop any retry still waiting for their unit, and any reload happens only while the manager
+ * reports auto-load on. A new request for a unit also drops its waiting retry. A successful load
+ * resets that unit's backoff and discards the cached holder, and every waiting retry can be
+ * cancelled when the ad is torn down. The loader's render flag is set when a
  * request starts and cleared when it ends either way, and native loads also replace the previous
  * native ad and its view in the loader's container.
  */
@@ -49,7 +52,8 @@
 /**
  * Unified event dispatcher implementing the MAX ad callbacks.
  * Manages a listener registry and forwards events to the registered listeners.
- * Failed loads are retried with exponential backoff.
+ * Failed loads are retried with exponential backoff counted per ad unit; a waiting retry is
+ * dropped once a new request, a successful load or an immediate reload makes it redundant.
  *
  * Event Flow:
  *   MAX SDK -> AdEventDispatcher -> AdListener(s)
@@ -79,10 +83,31 @@
     private MaxAd lastNativeAd;
 
     /**
-     * Consecutive load failures counted across every ad unit this dispatcher serves; it sets the
-     * backoff delay and is reset to 0 by either load-success callback.
-     */
-    private int retryCount = 0;
+     * Largest exponent used for the backoff delay, so no retry waits longer than 2^6 = 64 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Backoff state of a single ad unit. The object itself is the message token of the unit's
+     * delayed reload, so the reload can be removed from the handler by identity no matter which
+     * String instance carries the unit id.
+     */
+    private static final class RetryState {
+        /**
+         * Consecutive load failures of this unit; reset to 0 by either load-success callback.
+         */
+        int failureCount;
+        /**
+         * True while a delayed reload for this unit sits in the handler's queue.
+         */
+        boolean reloadPending;
+    }
+
+    /**
+     * Backoff state per ad unit id, so a failing unit neither lengthens the wait of another unit
+     * nor has its own wait reset by another unit's success.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<>();
 
     /**
      * Delayed reloads are posted to this handler, so they run on the main thread.
@@ -136,23 +161,70 @@
         return report;
     }
 
-    // Reloads at once, or after 2^n seconds (at most 64) when a fetch failed.
-    private void scheduleReload(String adUnitId, boolean isFetchFailure) {
-        // Example: the first failure gives retryCount 1 and a 2 s wait, the third gives 8 s, and
-        // the sixth and every later one give 64 s because the exponent is capped at 6.
+    @NonNull
+    private RetryState obtainRetryState(@NonNull String adUnitId) {
+        RetryState state = retryStates.get(adUnitId);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(adUnitId, state);
+        }
+        return state;
+    }
+
+    private static long computeRetryDelaySeconds(int failureCount) {
+        return (long) Math.pow(2, Math.min(failureCount, MAX_BACKOFF_EXPONENT));
+    }
+
+    /**
+     * Removes the delayed reload waiting for the unit, if any; the failure count is kept.
+     */
+    private void cancelPendingReload(String adUnitId) {
+        RetryState state = retryStates.get(adUnitId);
+        if (state != null && state.reloadPending) {
+            mainHandler.removeCallbacksAndMessages(state);
+            state.reloadPending = false;
+        }
+    }
+
+    /**
+     * Called on a successful load: the unit's next failure starts again at a 2 s wait, and a retry
+     * still waiting for it is dropped because the unit already has an ad.
+     */
+    private void resetRetryState(String adUnitId) {
+        cancelPendingReload(adUnitId);
+        RetryState state = retryStates.get(adUnitId);
+        if (state != null) {
+            state.failureCount = 0;
+        }
+    }
+
+    // Reloads at once, or after 2^n seconds (at most 64) when a fetch failed, where n counts the
+    // consecutive failures of this ad unit only.
+    private void scheduleReload(final String adUnitId, boolean isFetchFailure) {
+        // Example: the first failure of a unit gives it failureCount 1 and a 2 s wait, its third
+        // gives 8 s, and its sixth and every later one give 64 s because the exponent is capped at
+        // 6. Failures of other units do not move these numbers.
         if (isFetchFailure) {
-            retryCount++;
-            long retryInterval = (long) Math.pow(2, Math.min(retryCount, 6));
-            // The adUnitId is passed as the message token, so the posted Runnable is tagged with
-            // that unit in the handler's queue.
+            final RetryState state = obtainRetryState(adUnitId);
+            state.failureCount++;
+            long retryInterval = computeRetryDelaySeconds(state.failureCount);
+            // A retry still waiting for this unit is replaced, so repeated failures never queue
+            // more than one reload per unit.
+            cancelPendingReload(adUnitId);
+            state.reloadPending = true;
+            // The unit's RetryState is passed as the message token, so cancelPendingReload can
+            // remove exactly this unit's reload from the handler's queue.
             HandlerCompat.postDelayed(mainHandler, new Runnable() {
                 @Override
                 public void run() {
+                    state.reloadPending = false;
                     reloadAd();
                 }
-            }, adUnitId, retryInterval * 1000);
+            }, state, retryInterval * 1000);
         } else {
-            // Immediate reloads leave retryCount unchanged.
+            // Immediate reloads leave the failure count unchanged but make a waiting retry for the
+            // same unit redundant, so it is dropped to avoid a second request.
+            cancelPendingReload(adUnitId);
             reloadAd();
         }
     }
@@ -174,6 +246,32 @@
         }
     }
 
+    /**
+     * Returns the consecutive load failures currently counted for the ad unit, 0 when it has none.
+     */
+    public int getRetryCount(String adUnitId) {
+        RetryState state = retryStates.get(adUnitId);
+        return state == null ? 0 : state.failureCount;
+    }
+
+    /**
+     * Returns whether a delayed reload is waiting in the queue for the ad unit.
+     */
+    public boolean hasPendingReload(String adUnitId) {
+        RetryState state = retryStates.get(adUnitId);
+        return state != null && state.reloadPending;
+    }
+
+    /**
+     * Drops every delayed reload this dispatcher has queued and forgets all failure counts, so a
+     * torn-down ad is not loaded again by a retry that fires later. Should be called on the main
+     * thread, where the callbacks and retries run.
+     */
+    public void cancelPendingReloads() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryStates.clear();
+    }
+
     @Override
     public void onAdClicked(@NonNull MaxAd maxAd) {
         SdkLogger.info("SFSDK", "AppLovin ==> " + maxAd.getFormat().getDisplayName()
@@ -202,7 +300,8 @@
 
         MaxAdHelper.logAdError("sdk_ad_display_failed", maxAd, maxError);
 
-        // A failed display reloads at once, with no backoff, before listeners are told.
+        // A failed display reloads at once, with no backoff, before listeners are told; a retry
+        // still waiting for this unit is dropped first.
         scheduleReload(maxAd.getAdUnitId(), false);
 
         AppLovinErrorWrapper errorInfo = new AppLovinErrorWrapper(maxError);
@@ -242,7 +341,7 @@
         MaxAdHelper.logAdEvent("sdk_ad_hidden", maxAd);
 
         // A hidden ad triggers an immediate reload without backoff, so the next ad is requested
-        // before listeners run.
+        // before listeners run, and any retry still waiting for this unit is dropped.
         scheduleReload(maxAd.getAdUnitId(), false);
 
         for (AdListener eventListener : listeners) {
@@ -259,7 +358,7 @@
 
         MaxAdHelper.logAdErrorWithId("sdk_ad_load_failed", adUnitId, maxError);
 
-        // Backoff reload; see scheduleReload for the delays.
+        // Backoff reload counted for this unit only; see scheduleReload for the delays.
         scheduleReload(adUnitId, true);
 
         // One error wrapper is built and shared by all listeners.
@@ -276,8 +375,9 @@
         SdkLogger.info("SFSDK", "AppLovin ==> " + maxAd.getFormat().getDisplayName()
                 + " Ad load successfully, the adUnitId is " + maxAd.getAdUnitId());
 
-        // The next failure then starts again at a 2 s wait.
-        retryCount = 0; // Reset on success
+        // The unit's next failure then starts again at a 2 s wait, and a retry still waiting for
+        // the unit is dropped because it already has an ad. Other units keep their backoff.
+        resetRetryState(maxAd.getAdUnitId());
         // Dropping the cached holder makes obtainAdInfo below build a fresh one for this MaxAd
         // instead of returning the holder of the previous ad.
         adInfoCache.remove(maxAd.getAdUnitId());
@@ -295,6 +395,10 @@
         // again.
         adLoader.setShouldRender(true);
 
+        // A request for this unit is now in flight, so a retry still waiting for it would only
+        // start a second one; the failure count stays until the request ends.
+        cancelPendingReload(adUnitId);
+
         SdkLogger.info("SFSDK", "AppLovin ==> Start request an ad, the adUnitId is " + adUnitId);
 
         for (AdListener eventListener : listeners) {
@@ -322,7 +426,8 @@
 
         MaxAdHelper.logAdEvent("sdk_ad_expired", maxAd);
 
-        // Listeners are not told of expiry; only an immediate reload follows.
+        // Listeners are not told of expiry; only an immediate reload follows, which drops any
+        // retry still waiting for this unit.
         scheduleReload(maxAd.getAdUnitId(), false);
     }
 
@@ -348,7 +453,8 @@
         SdkLogger.info("SFSDK", "AppLovin ==> " + maxAd.getFormat().getDisplayName()
                 + " Ad load successfully, the adUnitId is " + maxAd.getAdUnitId());
 
-        retryCount = 0; // Reset on success
+        // Resets only this unit's backoff and drops a retry still waiting for it.
+        resetRetryState(maxAd.getAdUnitId());
         adInfoCache.remove(maxAd.getAdUnitId());
         // The fresh holder carries the rendered view, which may be null, so listeners can reach it
         // through the info they receive.
